Opening the album grid for videos makes scrolling stutter. For any source other than images, each row bind asks BitmapManager for a thumbnail and waits for it on the main thread. Every album that scrolls into view stalls the UI while its thumbnail is decoded from the media store.

The thumbnail decode should happen in the background so scrolling stays smooth. A recycled row must never end up showing the thumbnail of an album it displayed earlier. Image albums and the existing counts, icons and click behaviour should stay as they are.

Today `loadThumbnail` has two branches. When the fragment's source is `MediaSource.IMAGES`, it passes a file-scheme URI to the image loader, which fetches asynchronously. For every other source it calls `bitmapManager.getThumbnail(resolver, Long.parseLong(item.getId()), 3, true)` and passes the result straight to `holder.image.setImageBitmap`. That call returns only when the thumbnail is ready. It runs inside `bindItem`, and `bindItemContent` also reaches it, so both run on the main thread. The result is one synchronous media-store decode per row bound, and that is where the stutter comes from.

The obvious fix is to move the `getThumbnail` call onto a background thread. That alone would bring back a problem that synchronous loading currently avoids. Holders are recycled, as the comments in `bindItem` already point out. Suppose a holder starts a decode for one album and is rebound to another before the decode finishes. The late result would then overwrite the new row's thumbnail. So the fix has two halves. The decode moves off the main thread, and each result must reach the view only if the holder is still waiting for that particular result.

I want to track "what this holder is waiting for" inside the adapter. I do not want to piggyback on the holder's `item` field. `bindItem` sets `basicHolder.item` before it loads, but `bindItemContent` receives the object separately. I cannot be sure that every caller of `bindItemContent` has updated `holder.item` first, so checking `holder.item` on completion could wrongly drop a valid result. A map from holder to its current task avoids that question. Whoever calls `loadThumbnail` last for a holder owns that holder's entry. A finishing task checks whether it is still the entry and applies its bitmap only if so.

The map will be a `WeakHashMap<ThumbnailViewHolder, ThumbnailTask>`. Holders are compared by identity, and a holder the grid has dropped should not be kept alive by a leftover entry. I could use view tags on `holder.image`, but I am not sure the image loader leaves those tags alone, and the adapter has no resource id of its own to key a tagged slot. The map keeps this bookkeeping inside the adapter.

For the background work, `AsyncTask` fits the style of this code. It comes with the platform, needs no new dependency, delivers results on the main thread for `setImageBitmap`, and has a cancel flag. The task will be a private inner class so that it can reach `bitmapManager` and the pending map. It keeps the holder, a `ContentResolver` and the numeric id. The resolver and the id are both captured at bind time on the main thread. That keeps `albumFragment.getActivity()` out of the background path, where the fragment might already be detached. It also means a non-numeric id still throws `NumberFormatException` at bind, exactly where and when it does today, so that failure mode does not change.

Every call to `loadThumbnail` will first remove the holder's pending task and call `cancel(false)` on it. This happens in both branches. Source is fixed per fragment, so in practice only the BitmapManager branch ever has a pending task, but clearing it up front costs nothing and keeps the rule simple: one holder, at most one outstanding decode. I pass `false` because interrupting a media-store read partway through gains little. A cancelled task does not get `onPostExecute`, and its `doInBackground` can return `null` early if it has not started yet. That matters because the default executor runs these tasks one after another, so a fast scroll would otherwise queue decodes for rows that are long gone.

In `onPostExecute` the task checks `pendingThumbnails.get(holder) == this`. If that holds, it removes its entry and sets the bitmap. If not, it does nothing. The check and the cancel together cover the race. The cancel stops most stale tasks before they decode. The identity check catches one that finished its decode just before the cancel and has its result queued on the main thread.

Before starting a task, the BitmapManager branch clears the image with `setImageBitmap(null)`. Without that, a recycled row would keep the previous album's thumbnail on screen until the new decode lands, and that is the same wrong-picture effect in a milder form. `bindItem` already resets the background to transparent just before loading, so an empty row simply looks blank for a moment. A `null` thumbnail from `getThumbnail` has always meant an empty image, and it still does.

Two examples. First, a holder is bound to a video album whose first item has id 41 and is rebound right away to one with id 77. Today both binds block the main thread, and the row ends up showing the thumbnail for 77. With the fix, the first bind puts task(41) in the map and starts it. The second bind removes and cancels task(41), clears the image, and puts in task(77). Even if task(41) has already decoded, its result is never applied. Only task(77) passes the identity check, so the row still ends with 77, and neither bind blocks. Second, an image-source fragment: the pending map is always empty, the removal finds nothing, and `displayImage` is called with the same arguments as before.

The class header comment currently says only where thumbnails come from. I will extend it to say that BitmapManager thumbnails are decoded off the main thread and applied only to a row that still shows the album they were requested for. The comment inside `loadThumbnail` about the numeric id stays true. It gains a note explaining why that branch runs in the background and why the row starts empty. The count, icon, title and click listener code in `bindItem` is unaffected, as are `openAlbum` and `onItemPicked`. No callers change: the constructor, `openAlbum` and the holder type all keep their signatures.

New imports are `android.content.ContentResolver` and `android.os.AsyncTask` next to the existing `android.graphics.Bitmap`, plus `java.util.Map` and `java.util.WeakHashMap` next to `java.util.List`. I will write the generic arguments out in full rather than using the diamond, to match the raw-typed, older style of the file.

A test should bind the same holder twice in a row for a non-image source with a slow fake thumbnail source. It should check that the final bitmap belongs to the second id and that the first task is cancelled. A second test should confirm that a bind for `MediaSource.IMAGES` leaves no pending entry. A third should confirm that a non-numeric id still throws during bind rather than on a background thread.

@@ -4,11 +4,14 @@
  * click opens that bucket's items through MediaPickerActivity. Counts and opened lists are read
  * from the fragment's albumsByBucket map, so that map must hold every bucket in the item list when
  * binding happens. Thumbnails come from the image loader when the source is MediaSource.IMAGES and
- * from BitmapManager for any other source.
+ * from BitmapManager for any other source. BitmapManager thumbnails are decoded off the main thread
+ * and are applied only if the row still shows the album they were requested for.
  */
 package unique.packagename.features.gallery;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.android.camera.BitmapManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unique.packagename.util.UriUtils;
 import unique.packagename.util.imageloader.AppImageLoader;
@@ -27,6 +32,14 @@
     final MediaAlbumFragment albumFragment;
 
     private BitmapManager bitmapManager = BitmapManager.instance();
+
+    /**
+     * Background thumbnail decodes that are still running, keyed by the holder they will fill.
+     * A holder's entry is replaced whenever it is bound again, so a decode that finishes late can
+     * tell that its row now shows a different album.
+     */
+    private final Map<ThumbnailViewHolder, ThumbnailTask> pendingThumbnails =
+            new WeakHashMap<ThumbnailViewHolder, ThumbnailTask>();
 
     AppImageLoader imageLoader = AppImageLoader.getInstance();
 
@@ -87,16 +100,27 @@
     }
 
     private void loadThumbnail(final ThumbnailViewHolder holder, final MediaItem item) {
+        // A recycled holder may still be waiting for the thumbnail of the album it showed before.
+        // That decode is cancelled so it cannot overwrite the row once it finishes.
+        ThumbnailTask previous = pendingThumbnails.remove(holder);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+
         // Images are loaded from their file path as a file-scheme URI. Any other source asks
         // BitmapManager for a thumbnail by numeric media-store id, so the id must parse as a long.
+        // That decode reads from the media store and can be slow, so it runs off the main thread
+        // and the row shows no thumbnail until it is done.
         if (albumFragment.source.equals(MediaSource.IMAGES)) {
             this.imageLoader.displayImage(UriUtils.withFileScheme(item.getPath()), holder.image,
                     MediaAlbumFragment.displayOptions);
         } else {
-            Bitmap bitmap = bitmapManager.getThumbnail(albumFragment.getActivity()
-                    .getContentResolver(), Long.parseLong(item.getId()),
-                    3, true);
-            holder.image.setImageBitmap(bitmap);
+            holder.image.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(holder,
+                    albumFragment.getActivity().getContentResolver(),
+                    Long.parseLong(item.getId()));
+            pendingThumbnails.put(holder, task);
+            task.execute();
         }
     }
     
@@ -108,4 +132,41 @@
     @Override
     protected final void bindItemContent(final ThumbnailViewHolder holder, final Object object) {
         loadThumbnail(holder, (MediaItem) object);
+    }
+
+    /**
+     * Decodes one media-store thumbnail in the background and hands it to the holder it was
+     * started for, unless that holder has been bound to another album in the meantime.
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ThumbnailViewHolder holder;
+
+        private final ContentResolver resolver;
+
+        private final long id;
+
+        ThumbnailTask(final ThumbnailViewHolder holder, final ContentResolver resolver,
+                final long id) {
+            this.holder = holder;
+            this.resolver = resolver;
+            this.id = id;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return bitmapManager.getThumbnail(resolver, id, 3, true);
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+            if (pendingThumbnails.get(holder) != this) {
+                return;
+            }
+            pendingThumbnails.remove(holder);
+            holder.image.setImageBitmap(bitmap);
+        }
     }}
